When a download is cancelled partway through or the stream ends short of the expected length, the half-written file is left on disk. Callers then have to work out where the bytes went, temp path or final path, and clean up themselves. A request should be able to ask the manager to delete that partial file in these cases. Existing requests should keep today's behaviour.

writeResponseBodyToDisk copies the body in 8192-byte chunks into the target that checkTargetFile picks. That target is the temp path when one is set, otherwise the file path. Cancellation is checked on every chunk. If the result reports isValid() the loop breaks, the method logs "Cancelled" along with the current file length, and it returns -2. After the loop, a positive length that differs from the downloaded count logs "length not equals" and returns -3. Both paths return with the partial file still in place, and the comments on both say so. Whatever was written stays behind, and a caller that gets -2 or -3 must know which path was used in order to clean it up.

I want an opt-in flag on DownloadRequest, because the request already carries the per-transfer paths, listener, tag and total length. A boolean with an is/set pair fits how callers build requests today, including the property syntax used from Kotlin. I prefer this to a new parameter on download() or writeResponseBodyToDisk. buildDownloadObservable is called directly with just a request, so a parameter would not reach that route, and the static writer has external signature users. The field defaults to false, so existing requests, such as the one that later reads its temp file back, behave exactly as now.

In both the -2 and the -3 branches, when the flag is set, I close the output stream and then delete the target. Deletion happens after the existing warning, so the cancel log still reports the length written. I close the stream first and set the reference to null, so the finally block does not close it a second time. If delete() fails, I log a warning and keep the original return code. Failing to clean up should not turn a cancellation into a different status. The early cancel check before checkTargetFile needs nothing, because the method has not created or written a file yet at that point. The IOException path is out of scope: the target is not in scope there, and the task covers only cancellation and short streams. A rename failure leaves a complete file, not a partial one, so it also stays as it is. One edge case is a resumed write with ignoreContentLength true. There the target holds earlier bytes, and the flag throws those away too. That is consistent with "delete on failure", but a resuming caller should leave the flag off. I also have to update the two comments that say written bytes stay in the file.

Here is an example with a temp path set, an expected length of 2048, and a stream that ends after 1024 bytes. Today the method returns -3 and a 1024-byte temp file remains. With the flag set, it still returns -3, but the temp file no longer exists. Without the flag, the result is -3 and the 1024-byte file, as before. A cancel that arrives after three chunks returns -2 in both cases. The 24576 bytes it leaves today are gone when the flag is set.

A test should cover several cases. With the flag on, a short stream and a mid-copy cancel both leave no target file and keep their return codes. With the flag off, the file survives. A successful download is untouched by the flag.

@@ -71,6 +71,19 @@
          */
         private volatile Checkable result;
         private int status;
+        private boolean deleteOnFailure;
+
+        public boolean isDeleteOnFailure() {
+            return deleteOnFailure;
+        }
+
+        /**
+         * When true, a transfer that is cancelled mid-copy or ends short of the expected length
+         * deletes the partially written target file instead of leaving it on disk.
+         */
+        public void setDeleteOnFailure(boolean deleteOnFailure) {
+            this.deleteOnFailure = deleteOnFailure;
+        }
 
         public String getUrl() {
             return url;
@@ -451,7 +464,8 @@
             while ((read = inputStream.read(fileReader)) > -1) {
 
                 // Re-reads the result for every chunk, so a cancel stops the copy within one
-                // 8192-byte buffer; bytes already written stay in the target file.
+                // 8192-byte buffer; bytes already written stay in the target file unless the
+                // request asks to delete it on failure.
                 result = req.getResult();
                 if (result != null && result.isValid())
                     break;
@@ -475,17 +489,32 @@
                       .warn("DownloadMgr", String.format(
                               "Cancelled, url: %s, filePath: %s, downloaded: %d",
                               key, absPath, target.exists() ? target.length() : 0));
+                if (req.isDeleteOnFailure()) {
+                    FileUtil.closeQuietly(outputStream);
+                    outputStream = null;
+                    if (target.exists() && !target.delete())
+                        AppLogger.logger().warn("DownloadMgr",
+                                String.format("delete partial file failed, url: %s, path: %s", key, absPath));
+                }
                 return -2;
             }
 
             outputStream.flush();
             // Skipped when the length is unknown (-1) or 0; for example, an expected 2048 bytes
-            // with a stream ending at 1024 returns -3 and leaves the partial file in place.
+            // with a stream ending at 1024 returns -3 and leaves the partial file in place
+            // unless the request asks to delete it on failure.
             if (length > 0 && length != downloaded) {
                 AppLogger.logger()
                       .warn("DownloadMgr",
                               String.format("length not equals, downloaded: %d, expected: %d, url: %s",
                                       downloaded, length, key));
+                if (req.isDeleteOnFailure()) {
+                    FileUtil.closeQuietly(outputStream);
+                    outputStream = null;
+                    if (target.exists() && !target.delete())
+                        AppLogger.logger().warn("DownloadMgr",
+                                String.format("delete partial file failed, url: %s, path: %s", key, absPath));
+                }
                 return -3;
             }
 
